A reward amount with too many digits is refused for the wrong reason. Typing 600 says that the maximum is 520, but typing 99999999999 says that the amount must be greater than 0, which is plainly untrue of what the user entered. Any amount typed as plain digits above the maximum should get the maximum message, however long it is. The maximum should also hold when a reward is sent: sendReward should refuse a larger amount with the same message, before any loading dialog or request. All other input should behave as it does today.

The fault starts where getMoney turns text into a number. It trims the value and calls toIntOrNull() with a fallback of 0. toIntOrNull() returns null both for text that is not a number and for a number that does not fit an Int, so the fallback merges two very different inputs into the same 0.

After that, the check for money <= 0 cannot tell them apart. It shows chat_reward_envelope_amount_must_be_greater_than_0 for "12a", for "0" and for a very long row of digits. The first two are tolerable under that message. The third is wrong, because the user typed far too much and is told that it is too little.

The boundary is easy to place. The input "2147483647" still fits an Int, passes the check for zero or less and reaches the comparison with 520, so it gets the maximum toast and getMoney returns 0. The input "2147483648" is only one larger, but it parses to null, becomes 0 and gets the toast about being greater than 0. The returned value is 0 in both cases, so only the explanation is wrong.

The second gap is in sendReward. Its only test on the amount is money <= 0, and after that it opens the dialog and calls FinanceApi with whatever count it was given. The limit of 520 therefore lives in getMoney alone. A call such as sendReward(chatInfo, 600) shows the loading dialog and issues a request for 600 coins, although the same number typed by a user is refused.

ChatViewModel holds a ChatModel and creates it with the no-argument constructor, and that has to keep compiling. It probably passes the result of getMoney on to sendReward, in which case the second gap does not show in normal use. I still want the limit in both methods, since both are public and a limit on coins should not depend on the order in which a caller uses them.

For the parsing I keep toIntOrNull() as the first step, so everything that parses today parses to the same value. Only when it returns null do I look at the text again. If every character is a digit, the sole remaining reason for null is that the number is too large, and parseMoney returns Int.MAX_VALUE. Otherwise it returns 0, as the fallback does now. Int.MAX_VALUE never leaves getMoney, because the maximum check turns it into 0.

I considered parsing to Long or BigInteger instead. Long only moves the same fault to a longer input. BigInteger has no such limit, but its parser may not accept exactly the same signs as toIntOrNull(), and I would need to convert back to Int anyway. Asking whether the text is all digits is smaller and leaves accepted input alone.

For the limit I want one place that owns both the number and the message. At present 520 stands once in the comparison and once as the argument to String.format, and a copy in sendReward would add more. A private constant plus a private rejectAboveMaximum, which shows the toast and reports whether it refused the amount, lets both methods share the rule. The name of the string resource keeps its 520, since the resource is defined elsewhere and only its format argument matters here.

The order of checks in getMoney stays as it is: empty text first, then zero or less, then the maximum. In sendReward the existing silent return for zero or less also stays first. That matters for the usual sequence: when getMoney refuses 600 it has already shown the toast and returns 0, so a following sendReward(chatInfo, 0) returns silently and the user does not see the message twice.

Traced through the new lines, "99999999999" is trimmed, is not empty, and gives null from toIntOrNull(). All its characters are digits, so parseMoney returns Int.MAX_VALUE. That is not zero or less, rejectAboveMaximum shows chat_maximum_520_reward with 520, and getMoney returns 0. For sendReward(chatInfo, 600), the same helper shows the same toast and the method returns before showDialog, so no request goes out.

Some neighbouring inputs should deliberately not move. "-99999999999" does not fit an Int either, but the minus sign is not a digit, so it gives 0 and the message about being greater than 0, which is correct for it. "-5" still comes back as -5 with that same toast. "12a" and "600.5" are not whole numbers and keep today's message; a better text for them would need a new string resource, which is a separate matter. "00000000030" still parses to 30, since leading zeros do not overflow.

The empty check can become simpler along the way. Once the trimmed text is held in a local value, a single isEmpty() covers both the empty string and the string of spaces, and it returns 0 after the same toast. That leaves TextUtils without a purpose in getMoney, so its import goes as well. The header comment and the comment on sendReward describe only the skip for zero or less, so both need to mention the maximum too.

A test should pin the two edges of the limit: "520" returns 520 without a toast, and "521" returns 0 with the maximum toast. It should then check that "2147483647" and "2147483648" give the same toast and the same result, and that "-5", "12a" and blank text keep their present messages. For sendReward, 520 should open the dialog and reach the API, 521 should show the toast and do neither, and 0 should do nothing at all. CustomToast and FinanceApi are called statically here, so such a test probably needs static mocking or a run on a device.

@@ -1,14 +1,14 @@
 /*
  * Checks a reward amount typed into a chat and sends it through the finance API. getMoney turns
  * the input into a whole coin count, or shows a toast and returns zero or less for unusable input.
- * sendReward takes that count and skips values of zero or less. Otherwise it shows a loading
+ * sendReward takes that count and skips values of zero or less. Values above the maximum that
+ * getMoney applies are refused with the same toast. Otherwise it shows a loading
  * dialog, and when the API answers it closes the dialog and then posts a success event or handles
  * the status code. Both methods need the chat context to be a BaseGaGaActivity, because they cast
  * it to show and dismiss the dialog.
  */
 package chat.module.ui.mvvm.model
 
-import android.text.TextUtils
 import chat.module.R
 import chat.module.ui.body.ChatInfo
 import com.dalvotor.gaga.base.event.EventBean
@@ -26,32 +26,23 @@
 class ChatModel : BaseMvvmModel() {
 
     fun getMoney(chatInfo: ChatInfo, value: String): Int {
-        var money = 0
         // Characters up to and including space are trimmed, so " 30 " becomes 30; text that is
         // empty or only such characters is rejected here.
-        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim { it <= ' ' })) {
-            // Non-numeric text such as "12a" parses to 0, and the next check rejects it.
-            money = value.trim { it <= ' ' }.toIntOrNull() ?: 0
-        } else {
+        val input = value.trim { it <= ' ' }
+        if (input.isEmpty()) {
             CustomToast.showMessage(
                 chatInfo.context.getString(R.string.chat_input_reward_money_not_empty)
             )
-            return money
+            return 0
         }
+        val money = parseMoney(input)
         // A negative amount is returned unchanged (for example -5 stays -5), so callers must treat
         // any result of zero or less as rejected, as sendReward does.
         if (money <= 0) {
             CustomToast.showMessage(chatInfo.context.getString(R.string.chat_reward_envelope_amount_must_be_greater_than_0))
             return money
         }
-        // 最多发520个金币
-        if (money > 520) {
-            CustomToast.showMessage(
-                String.format(
-                    chatInfo.context.resources.getString(R.string.chat_maximum_520_reward),
-                    520
-                )
-            )
+        if (rejectAboveMaximum(chatInfo, money)) {
             return 0
         }
         return money
@@ -59,10 +50,14 @@
 
     /**
      * Amounts of zero or less return before any dialog opens, so a rejected getMoney result is a
-     * no-op.
+     * no-op. Amounts above the maximum also return before the dialog, but with the maximum toast,
+     * because such a count cannot have come from getMoney and nobody has told the user yet.
      */
     fun sendReward(chatInfo: ChatInfo, money: Int) {
         if (money <= 0) {
+            return
+        }
+        if (rejectAboveMaximum(chatInfo, money)) {
             return
         }
         LogUtils.d("sendReward33 sendReward--> money：" + money + "   showdialog")
@@ -130,4 +125,39 @@
                 }
             })
     }
+
+    /**
+     * Reads trimmed, non-empty input as a coin count. Plain digits that do not fit an Int give
+     * Int.MAX_VALUE, so that they are rejected as too large and not as too small. Any other text
+     * that is not a whole number, such as "12a", gives 0.
+     */
+    private fun parseMoney(input: String): Int {
+        val money = input.toIntOrNull()
+        if (money != null) {
+            return money
+        }
+        return if (input.all { it.isDigit() }) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Returns true, after showing the maximum toast, when money is more than one reward may
+     * carry. Returns false without a toast for every other amount.
+     */
+    private fun rejectAboveMaximum(chatInfo: ChatInfo, money: Int): Boolean {
+        if (money <= MAX_REWARD_MONEY) {
+            return false
+        }
+        CustomToast.showMessage(
+            String.format(
+                chatInfo.context.resources.getString(R.string.chat_maximum_520_reward),
+                MAX_REWARD_MONEY
+            )
+        )
+        return true
+    }
+
+    companion object {
+        // 最多发520个金币
+        private const val MAX_REWARD_MONEY = 520
+    }
 }
